The events built from the session's current advert can describe two adverts at once. The started event takes duration, skip offset and click-through from one look at the session and its ids from a later one, and the ended event does the same with its ids and its place in the break. If the session moves on in between, listeners get one advert's ids with another's details. Every event should describe exactly one advert, whichever was current when it was built. Results for a session that does not change meanwhile, including a null one, must stay as they are.

The builders here all go through two private helpers on `Session?`. `advert()` returns `currentAdvert`, and `adIds()` calls `advert()` again and wraps the identifier in a `DorisAdIds`. Neither remembers anything, so every call is a new read of the session. That is harmless for an event such as `AdPaused`, which needs the ids and nothing else, but it matters as soon as a builder combines two facts about the advert.

Two builders do that. `toAdStarted` stores `advert()` in a local, takes the click-through, duration, skip offset and index from it, and then fills the `adIds` argument by calling `adIds()`, which reads `currentAdvert` a second time. `toAdEnded` first calls `adIds()` and then calls `s.advert()` for the index info. In both cases the code assumes that the two reads return the same advert, and nothing in it makes that so.

Suppose advert "a" has sequence 1 and a duration of 15000, advert "b" has sequence 2, and both sit in a break of 2. If the session moves from "a" to "b" while `toAdStarted` runs, after the local is set but before `adIds()` is called, the present lines give an info with duration 15000 and index 0 of 2, but with the ids of "b". With one read, the duration, the index and the ids all belong to "a".

The ended event goes wrong the other way round. With the same move between its two reads, `toAdEnded` gives the ids of "a" with index 1, which is the place of "b". If the current advert becomes null instead, it gives the ids of "a" and no index info, although its own comment says the two are null together. After the change, both come from "a", so the event has the ids of "a" and index 0 of 2.

Whether the session really changes in the middle of a builder depends on which thread advances it, and that still has to be checked. I do not want correctness to rest on the answer, because a mixed event is hard to recognise: each field is valid by itself, and only the combination is wrong. A listener that matches a start with an end by advert id would then probably attribute it to the wrong advert.

The smallest repair would be a local variable in each of the two builders, with `adIds()` changed to take an advert. I prefer to go further, because the helpers on `Session?` are what invite the mistake: `adIds()` looks like a plain accessor, and the next builder that needs two facts would repeat the problem. So I replace both helpers with a small private class, `CurrentAd`, which reads `currentAdvert` once when it is constructed and derives `adIds` from that stored advert. The index calculation becomes its `indexInfo()` function.

The simple builders then go through a private inline function, `adEvent`, which constructs one `CurrentAd`, runs the builder on it and passes the result to `inSession`. This also means that no builder written this way can forget the stream id. The type parameter keeps the precise return types, so `toAdClicked` still returns `DorisAdEvent.AdClicked`, and the builders declared as `DorisAdEvent` keep that declaration. No public signature changes.

I leave `toAdStarted` as a block body with its own `CurrentAd` local, since it has an early return and a long constructor call, and wrapping all of it in a lambda would only add indentation. It takes the advert, the ids and the index info from that local. The `this!!` disappears as well, because `indexInfo()` handles the nullable session itself. The comment that justified the assertion has to go with it, while its explanation of the index stays true and remains.

The null cases need care. With a null session, `CurrentAd` has a null advert and null ids, `toAdStarted` still returns `AdStarted(null)`, and `inSession` still sets a null stream id. With a session but no current advert, the ids are null and the stream id is the session's identifier. `indexInfo()` returns null before it touches `currentAdBreak` when there is no advert, so the break is read only where it is read today. With an advert but no break, the index info is null while the ids are present, also as today.

One limit remains. The break is a separate property of the session, so the advert and the break still come from two reads, and a session that moves to another break between them could pair an advert with the size of the wrong break. I considered checking that the break's adverts contain the stored advert, but that would rely on how adverts compare and could remove index info that listeners get now. The comment on the class therefore promises only that the advert is read once.

A test should use a session whose `currentAdvert` returns "a" on the first read and "b" on the next. It should check that the ids and duration of the started event both come from "a", and that the ended event has the ids of "a" with index 0. Beside that, a stable session with sequence 2 in a break of 3 should still give index 1 of 3 for both events, and the null session, missing advert and missing break cases should pin the nulls described above.

@@ -24,65 +24,76 @@
 // The velnodex session's current advert as DorisAdEvents; events carry the session id as the
 // stream id.
 
-private fun Session?.advert(): Advert? = this?.currentAdvert
+/**
+ * The session's current advert, read once on creation. An event takes all it says about the advert
+ * from one instance, so it never mixes two adverts when the session moves on meanwhile. With no
+ * session or no current advert, everything here is null.
+ */
+private class CurrentAd(private val session: Session?) {
+    val advert: Advert? = session?.currentAdvert
 
-/**
- * Only the advert identifier is set; the other two ids stay null.
- */
-private fun Session?.adIds(): DorisAdIds? = advert()?.let { DorisAdIds(it.identifier, null, null) }
+    /** Only the advert identifier is set; the other two ids stay null. */
+    val adIds: DorisAdIds? = advert?.let { DorisAdIds(it.identifier, null, null) }
+
+    /** The advert's place in its break (from 0) and the break's size; null without a break. */
+    fun indexInfo(): DorisAdIndexInfo? {
+        if (advert == null) return null
+        return session?.currentAdBreak?.adverts?.let { DorisAdIndexInfo(advert.sequence - 1, it.size) }
+    }
+}
 
 /**
  * Mutates the given event and returns it, so each builder stays a single expression.
  */
 private fun <T : DorisAdEvent> T.inSession(session: Session?): T = apply { streamId = session?.identifier }
 
-/** The advert's place in its break (from 0) and the break's size. */
-private fun Session.indexInfo(advert: Advert): DorisAdIndexInfo? =
-    currentAdBreak?.adverts?.let { DorisAdIndexInfo(advert.sequence - 1, it.size) }
+/** Builds an event from a single reading of the current advert and sets its stream id. */
+private inline fun <T : DorisAdEvent> Session?.adEvent(build: CurrentAd.() -> T): T =
+    CurrentAd(this).build().inSession(this)
 
-fun Session?.toAdResumed(): DorisAdEvent = DorisAdEvent.AdResumed(adIds()).inSession(this)
+fun Session?.toAdResumed(): DorisAdEvent = adEvent { DorisAdEvent.AdResumed(adIds) }
 
-fun Session?.toAdPaused(): DorisAdEvent = DorisAdEvent.AdPaused(adIds()).inSession(this)
+fun Session?.toAdPaused(): DorisAdEvent = adEvent { DorisAdEvent.AdPaused(adIds) }
 
-fun Session?.toAdBreakStarted(): DorisAdEvent = DorisAdEvent.AdBreakStarted(adIds()).inSession(this)
+fun Session?.toAdBreakStarted(): DorisAdEvent = adEvent { DorisAdEvent.AdBreakStarted(adIds) }
 
-fun Session?.toAdBreakEnded(): DorisAdEvent = DorisAdEvent.AdBreakEnded(adIds()).inSession(this)
+fun Session?.toAdBreakEnded(): DorisAdEvent = adEvent { DorisAdEvent.AdBreakEnded(adIds) }
 
 /**
  * The error carries the current advert's ids, so an error outside an advert has null ids.
  */
-fun Session?.toAdError(exception: Exception): DorisAdEvent = DorisAdEvent.Error(exception, adIds()).inSession(this)
+fun Session?.toAdError(exception: Exception): DorisAdEvent = adEvent { DorisAdEvent.Error(exception, adIds) }
 
-fun Session?.toAdClicked(): DorisAdEvent.AdClicked = DorisAdEvent.AdClicked(adIds()).inSession(this)
+fun Session?.toAdClicked(): DorisAdEvent.AdClicked = adEvent { DorisAdEvent.AdClicked(adIds) }
 
-fun Session?.toAdSkipped(): DorisAdEvent.AdSkipped = DorisAdEvent.AdSkipped(adIds()).inSession(this)
+fun Session?.toAdSkipped(): DorisAdEvent.AdSkipped = adEvent { DorisAdEvent.AdSkipped(adIds) }
 
-fun Session?.toAdTapped(): DorisAdEvent.AdTapped = DorisAdEvent.AdTapped(adIds()).inSession(this)
+fun Session?.toAdTapped(): DorisAdEvent.AdTapped = adEvent { DorisAdEvent.AdTapped(adIds) }
 
-fun Session?.toAdLoaded(): DorisAdEvent.AdLoaded = DorisAdEvent.AdLoaded(adIds()).inSession(this)
+fun Session?.toAdLoaded(): DorisAdEvent.AdLoaded = adEvent { DorisAdEvent.AdLoaded(adIds) }
 
 /** The advert's details; a skip offset below zero means it cannot be skipped. */
 fun Session?.toAdStarted(): DorisAdEvent.AdStarted {
+    val current = CurrentAd(this)
     // With no session or no current advert, AdStarted has no info at all.
-    val advert = advert() ?: return DorisAdEvent.AdStarted(null).inSession(this)
+    val advert = current.advert ?: return DorisAdEvent.AdStarted(null).inSession(this)
     // The click-through comes only from the linear creative and is placed both on the info and on
     // the overlay.
     val clickThroughUrl = advert.linearCreative?.clickThroughUrl
-    // this!! cannot throw here, since a non-null advert requires a non-null session. Index info is
-    // null without a current break; otherwise sequence 2 in a break of 3 adverts gives index 1 of
-    // 3.
+    // Index info is null without a current break; otherwise sequence 2 in a break of 3 adverts
+    // gives index 1 of 3.
     return DorisAdEvent.AdStarted(
         DorisAdInfo(
             adType = AdType.YO_SSAI,
             adProvider = AdProvider.YO_SPACE,
-            adIds = adIds(),
+            adIds = current.adIds,
             title = null,
             description = null,
             durationMs = advert.duration,
             adSystem = null,
             advertiserName = null,
             clickThroughUrl = clickThroughUrl,
-            overlayInfo = DorisAdOverlayInfo(advert.skipOffset, clickThroughUrl, this!!.indexInfo(advert)),
+            overlayInfo = DorisAdOverlayInfo(advert.skipOffset, clickThroughUrl, current.indexInfo()),
         ),
     ).inSession(this)
 }
@@ -90,17 +101,16 @@
 /**
  * Quartile events carry only the ids, not index info.
  */
-fun Session?.toAdFirstQuartile(): DorisAdEvent.AdFirstQuartile = DorisAdEvent.AdFirstQuartile(adIds()).inSession(this)
+fun Session?.toAdFirstQuartile(): DorisAdEvent.AdFirstQuartile = adEvent { DorisAdEvent.AdFirstQuartile(adIds) }
 
-fun Session?.toAdMidpoint(): DorisAdEvent.AdMidpoint = DorisAdEvent.AdMidpoint(adIds()).inSession(this)
+fun Session?.toAdMidpoint(): DorisAdEvent.AdMidpoint = adEvent { DorisAdEvent.AdMidpoint(adIds) }
 
-fun Session?.toAdThirdQuartile(): DorisAdEvent.AdThirdQuartile = DorisAdEvent.AdThirdQuartile(adIds()).inSession(this)
+fun Session?.toAdThirdQuartile(): DorisAdEvent.AdThirdQuartile = adEvent { DorisAdEvent.AdThirdQuartile(adIds) }
 
 /**
  * Index info needs both a session and a current advert; otherwise it is null, like the ids.
  */
-fun Session?.toAdEnded(): DorisAdEvent.AdEnded =
-    DorisAdEvent.AdEnded(adIds(), this?.let { s -> s.advert()?.let { s.indexInfo(it) } }).inSession(this)
+fun Session?.toAdEnded(): DorisAdEvent.AdEnded = adEvent { DorisAdEvent.AdEnded(adIds, indexInfo()) }
 
 /** What to show for a tapped ad choices icon where no browser opens: as for MediaTailor's. */
 fun AdvertBreakClip.VastIcon.toAdCustomRenderer(): DorisAdChoicesInfo = toAdChoicesInfo()
